This fragment repeats itself in several places. Each of the three query error callbacks builds the same toast from the error code. The place types 12 and 13 appear as bare numbers twice: once to pick a query and once to pick the activity's list. The activity list is chosen by an eight-case switch that only restates the order of the place types. fillAdapterData nests its null and empty checks more deeply than it needs to. I want one source for the place-type order, one error path and a flatter fill routine. Toasts, the list chosen per place type, the exception for unknown types and the adapter contents must all stay the same.

The fragment has one job. It shows the manifest rows for a single place and decides where those rows come from. Place type drives both of the decisions it makes. In onViewCreated, the literals 12 and 13 choose between selectComprehensivePro, selectSoftDressPro and selectQuoteItem. In getOperatingManifests, a switch maps types 1 to 6 onto bucket indices 0 to 5, type 12 onto 6 and type 13 onto 7. Nothing ties those two places together. If someone adds a place type, both must be changed, and the mapping is spread over sixteen case and break lines.

The mapping is only positional. The activity creates its fragments in the order 1, 2, 3, 4, 5, 6, 12, 13, and the switch assumes the activity's manifest lists follow that same order. So the real information is one ordered sequence of place types, and the index of a type in that sequence is its list index. I want to write that sequence down once as a private int array, and let getOperatingManifests search it for placeType and return bucket.get(i) for the matching position.

I considered a SparseIntArray or a map from type to index. The array is closer to what the code means, because the order is the meaning. With eight entries, a linear scan costs nothing. It also needs no new import and no Android-specific collection.

Two examples show the behaviour is kept. With placeType 12, the current switch reaches case 12 and returns bucket.get(6). In the new sequence, 12 sits at position 6, so the loop returns bucket.get(6) as well. With placeType 7, the switch falls to default and throws IllegalStateException with "No place type valued 7". The loop finds no match and throws the same exception with the same text. In both versions, the cast of getActivity() and the call to getManifestsList() happen before the lookup. A wrong host therefore still fails the cast first, and an unknown type still throws after the bucket has been fetched.

The types 12 and 13 also deserve names, because they are the ones with special queries. The inline comments already label them 综合项目 and 软装搭配. I will add two private constants carrying those comments and use them both in the query dispatch and inside the place-type sequence. That way the dispatch and the list mapping refer to the same values. The constants stay private, so nothing outside the fragment can depend on them. The public argument keys and newInstance are not touched, and the activity's calls to newInstance with 1 to 6, 12 and 13 keep working unchanged.

The query dispatch comment currently says "Place types 12 and 13 each have their own presenter query". Once the branches compare against named constants, I will reword it to refer to the comprehensive and soft-dress types. That keeps the comment true. The three-way branch stays the same: 12 goes to selectComprehensivePro, 13 to selectSoftDressPro, and anything else, including -1 from a missing argument, goes to selectQuoteItem.

The three error callbacks, onSelectQuoteItemError, onSelectComprehensiveProError and onSelectSoftDressProError, each contain the same Toast.makeText(getContext(), String.valueOf(code), Toast.LENGTH_LONG).show(), except that the last two name the parameter error. The interface requires all three methods, so they stay, but their bodies can call one private helper. The comment about showing the code as raw text, where code 3 appears as "3", currently lives only in the first callback. It belongs on the helper, because that is where the behaviour will live. The success callbacks already share fillAdapterData, so the error side will now match them.

fillAdapterData currently checks "localData == null || size == 0" and then, inside that block, checks null again to decide between the toast and the fill. It then repeats adapter.setContents(localData) in two branches. When the list is empty it also calls localData.clear() before addAll, and clearing an empty list does nothing. A flatter version handles null first by showing the "数据出错，请重试〜" toast and returning, which leaves the adapter untouched. It then fills the list from remoteData only when it is empty, and finally calls adapter.setContents(localData) once.

The cases line up as follows. If the list is null, the toast shows and the adapter is unchanged, as today. If the list is empty and remoteData has three rows, the list receives those three rows and the adapter is given the list, as today. If the list already has two rows, remoteData is ignored and the adapter is given the two-row list, as today. A null remoteData with an empty local list still makes addAll throw, just as it does now, so I am not adding a guard that would change that outcome.

In onViewCreated, getArguments() is called four times in a row. Reading the Bundle into a local once makes the block shorter and easier to scan. The same keys are read with the same -1 defaults in the same order, so nothing observable changes. That includes the NullPointerException if there are no arguments, which is the same whether getArguments() is dereferenced once or four times. Since this method already gets a light cleanup, I will also fix the missing spaces around "=" on the quotePackageId line to match the lines below it.

The Javadoc of getOperatingManifests describes the mapping in prose: 1 to 6 onto 0 to 5, 12 onto 6, 13 onto 7, with at least eight lists needed for type 13. That stays true. I will add that the mapping now comes from the ordered place-type sequence, so a reader knows where to change it. The fillAdapterData Javadoc already describes the behaviour I am keeping, so it can stay as it is.

Nothing outside the fragment has to change. getAdapter, collect, onDestroyView and the public fields keep their signatures and behaviour. Probably the activity's findFragmentByPlaceType matches fragments by the same type values. That is worth checking if the sequence is ever reordered, but this cleanup does not reorder it.

A test should check, for each of 1 to 6, 12 and 13, that getOperatingManifests returns the bucket list at the expected index. It should check that an unknown type such as 7 or -1 throws IllegalStateException with the unchanged message. It should check that each error callback produces a toast with the raw code text. For fillAdapterData it should cover null, empty and non-empty local lists, including the case where a non-empty local list wins over non-empty remote data. A last test should confirm that 12 and 13 still trigger their dedicated presenter queries and every other type triggers selectQuoteItem.

@@ -41,6 +41,16 @@
     public static final String KEY_QUOTE_TYPE = "key:quote_type";
     public static final String KEY_QUOTE_PACKAGE_ID = "key:quote_package_id";
 
+    /** Place types that have their own presenter query instead of selectQuoteItem. */
+    private static final int PLACE_COMPREHENSIVE = 12;//综合项目
+    private static final int PLACE_SOFT_DRESS = 13;//软装搭配
+
+    /**
+     * Place types in the order of the host activity's manifest lists: the list for
+     * MANIFEST_PLACE_TYPES[i] is the activity's list at index i.
+     */
+    private static final int[] MANIFEST_PLACE_TYPES = {1, 2, 3, 4, 5, 6, PLACE_COMPREHENSIVE, PLACE_SOFT_DRESS};
+
     private ProjectQuoteManifestContract.Presenter presenter;
 
     private int placeType = -1;
@@ -81,10 +91,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        quotePackageId=getArguments().getInt(KEY_QUOTE_PACKAGE_ID, -1);
-        placeType = getArguments().getInt(KEY_PLACE_TYPE, -1);
-        orderId = getArguments().getInt(KEY_ORDER_ID, -1);
-        quoteType = getArguments().getInt(KEY_QUOTE_TYPE, -1);
+        Bundle args = getArguments();
+        quotePackageId = args.getInt(KEY_QUOTE_PACKAGE_ID, -1);
+        placeType = args.getInt(KEY_PLACE_TYPE, -1);
+        orderId = args.getInt(KEY_ORDER_ID, -1);
+        quoteType = args.getInt(KEY_QUOTE_TYPE, -1);
 
         presenter = new ProjectQuoteManifestPresenter(this);
 
@@ -98,13 +109,13 @@
         }
         rvManifest.setAdapter(adapter);
 
-        // Place types 12 and 13 each have their own presenter query; every other type goes through
-        // selectQuoteItem. All three report back through fillAdapterData.
-        if(placeType == 12){//综合项目
+        // The comprehensive and soft-dress place types each have their own presenter query; every
+        // other type goes through selectQuoteItem. All three report back through fillAdapterData.
+        if (placeType == PLACE_COMPREHENSIVE) {
             presenter.selectComprehensivePro(orderId, placeType, quoteType);
-        }else if(placeType == 13){//软装搭配
+        } else if (placeType == PLACE_SOFT_DRESS) {
             presenter.selectSoftDressPro(orderId, placeType, quoteType);
-        }else{
+        } else {
             presenter.selectQuoteItem(orderId, placeType, quoteType);
         }
     }
@@ -119,8 +130,7 @@
 
     @Override
     public void onSelectQuoteItemError(int code) {
-        // The error code is shown as raw text, so code 3 appears as "3".
-        Toast.makeText(getContext(), String.valueOf(code), Toast.LENGTH_LONG).show();
+        showErrorCode(code);
     }
 
     @Override
@@ -136,53 +146,38 @@
     }
 
     /**
-     * Maps placeType to the host activity's list for that place. Types 1 to 6 use indices 0 to 5,
-     * type 12 uses 6 and type 13 uses 7, so type 13 needs at least eight lists in the bucket. Any
-     * other type throws, and a host other than ProjectQuoteManifestActivity fails the cast.
+     * Maps placeType to the host activity's list for that place through its position in
+     * MANIFEST_PLACE_TYPES. Types 1 to 6 use indices 0 to 5, type 12 uses 6 and type 13 uses 7,
+     * so type 13 needs at least eight lists in the bucket. Any other type throws, and a host other
+     * than ProjectQuoteManifestActivity fails the cast.
      */
     private ArrayList<ProjectQuoteManifest> getOperatingManifests() {
         ProjectQuoteManifestActivity activity = (ProjectQuoteManifestActivity) getActivity();
         ArrayList<ArrayList<ProjectQuoteManifest>> bucket = activity.getManifestsList();
-        ArrayList<ProjectQuoteManifest> op;
-        switch (placeType) {
-            case 1:
-                op = bucket.get(0);
-                break;
-            case 2:
-                op = bucket.get(1);
-                break;
-            case 3:
-                op = bucket.get(2);
-                break;
-            case 4:
-                op = bucket.get(3);
-                break;
-            case 5:
-                op = bucket.get(4);
-                break;
-            case 6:
-                op = bucket.get(5);
-                break;
-            case 12:
-                op = bucket.get(6);
-                break;
-            case 13:
-                op = bucket.get(7);
-                break;
-            default:
-                throw new IllegalStateException("No place type valued " + placeType);
-        }
-        return op;
+        for (int i = 0; i < MANIFEST_PLACE_TYPES.length; i++) {
+            if (MANIFEST_PLACE_TYPES[i] == placeType) {
+                return bucket.get(i);
+            }
+        }
+        throw new IllegalStateException("No place type valued " + placeType);
     }
 
     @Override
     public void onSelectComprehensiveProError(int error) {
-        Toast.makeText(getContext(), String.valueOf(error), Toast.LENGTH_LONG).show();
+        showErrorCode(error);
     }
 
     @Override
     public void onSelectComprehensiveProPost(ArrayList<ProjectQuoteManifest> data) {
         fillAdapterData(data);
+    }
+
+    /**
+     * Shared by the error callbacks of all three queries. The error code is shown as raw text, so
+     * code 3 appears as "3".
+     */
+    private void showErrorCode(int code) {
+        Toast.makeText(getContext(), String.valueOf(code), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -193,22 +188,19 @@
      */
     private void fillAdapterData(ArrayList<ProjectQuoteManifest> remoteData){
         ArrayList<ProjectQuoteManifest> localData = getOperatingManifests();
-        if (localData == null || localData.size() == 0) {
-            if (localData == null) {
-                Toast.makeText(getContext(), "数据出错，请重试〜", Toast.LENGTH_LONG).show();
-            } else {
-                localData.clear();
-                localData.addAll(remoteData);
-                adapter.setContents(localData);
-            }
-        } else {
-            adapter.setContents(localData);
-        }
+        if (localData == null) {
+            Toast.makeText(getContext(), "数据出错，请重试〜", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (localData.isEmpty()) {
+            localData.addAll(remoteData);
+        }
+        adapter.setContents(localData);
     }
 
     @Override
     public void onSelectSoftDressProError(int error) {
-        Toast.makeText(getContext(), String.valueOf(error), Toast.LENGTH_LONG).show();
+        showErrorCode(error);
     }
 
     @Override
